The user bean keeps its own fixed list of property names and relies on it matching the schema type User in names and order. Today nothing says so when it does not. If the type is not defined yet, the lookup quietly gives null. If the type has other properties or another order, access by index can reach the wrong value. Please have the log warn, without flooding it, when the type is missing or differs from the bean, and have the errors for an unknown property name or index say what the bean does have. Results and exception types must stay as they are.

The bean carries two descriptions of the same thing. One is PROPERTY_NAMES, a fixed array that starts with userName and ends with orsId and is commented as being in the order of the schema. The other is whatever the default type helper holds for the type User. getType returns the second as it finds it, while checkName and nameOf work only from the first. Nothing compares the two, so the comment about the order is a promise that no code watches over.

The first silent case is the missing type. getType passes on the result of TypeHelper.INSTANCE.getType, and its comment admits that this is null before the cs-base schema is defined there. The bean reports no instance properties in that state, so code that walks them probably just finds nothing to do. An empty result from an undefined schema then looks the same as an empty result for any other reason, and the log offers no hint.

The second silent case is worse, because the type exists and looks healthy. Suppose the schema put email before lastName. A caller that takes index 4 from the type means email, but nameOf(4) gives lastName, and no error arises. If the schema instead gained a ninth property called phone, index 8 ends in "User has no property at index 8" and the name ends in "User has no property 'phone'". Both texts are true, yet neither tells the reader that the bean knows eight names, or which ones.

The natural place to notice all this is getType, since it is where the bean meets the schema type. There I keep the lookup result in a local variable, look at it, and return exactly that object, or null as before. Checking in a static initializer could be too early: the comment on getType itself says the schema may be defined later, so a check at class loading could report a missing type and then never see the real one.

I want this to be a warning and not an exception. A mismatch does not make every use of the bean wrong; the assignable user code creates it with a user name and a full name, and those values are held by the bean whatever the schema says. Throwing from getType would turn a diagnostic into a new failure. Deriving the names from the type would be the other way out, but it would change what an index means at run time and leave the bean unusable by index while the type is undefined.

Flooding is the main risk, because getType may be called for every user in a list. I use two separate AtomicBoolean flags, one for the missing type and one for the comparison, each claimed with compareAndSet so that concurrent callers still produce one message. They have to be separate: a single flag spent on the early null would suppress the comparison once the schema arrives. The price is that a type redefined later in the same run is not compared again, and a type that goes missing again after the first warning is not reported again. I accept that for a check that guards a fixed schema.

The comparison itself is list equality between the names of the type's properties and PROPERTY_NAMES, which covers a missing name, an extra name and a different order at once. When they are equal nothing is logged. Otherwise the warning gives both lists and the names found on only one side. For the extra phone property it ends with "not in the bean: [phone], not in the type: []". For the swapped email and lastName both of these are empty, and the two full lists show where the order departs.

For the errors I keep the present wording as the beginning and append to it. Index 8 gives "User has no property at index 8, only 0 to 7 for" followed by the eight names, and 'phone' gives "User has no property 'phone', only" followed by the same names. The exception remains IllegalArgumentException and the conditions that raise it are untouched. Only a caller that compares the complete message text would notice, which I consider unlikely but worth a search. The messages contain property names only, never the values held by a user.

For the logger I take java.util.logging, since it comes with the platform and asks for no new dependency. Whether the rest of the program routes it to the same destination as its other logs still has to be checked. The new fields are static, so they do not enter the serialized form of a bean.

A test should attach a handler to the logger and pin four things: one warning for two calls while the type is undefined, with null returned both times; no warning for a matching type; one warning naming phone for a type with that extra property; and one for a type with the same names in another order. As the flags live as long as the class, each case needs a fresh class loader or a reset by reflection. The two error texts can be checked directly with index 8, index -1 and an unknown name.

@@ -15,9 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -38,6 +42,12 @@
 	/** the property names, in the order of the schema */
 	private static final String[] PROPERTY_NAMES = {"userName", "fullName", "firstName", "middleName",
 			"lastName", "email", "password", "orsId"};
+
+	private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+	/** whether the missing type has been logged; it is logged only once */
+	private static final AtomicBoolean MISSING_TYPE_LOGGED = new AtomicBoolean();
+	/** whether the type has been compared with the property names; it is compared only once */
+	private static final AtomicBoolean TYPE_COMPARED = new AtomicBoolean();
 
 	private String userName;
 	private String fullName;
@@ -193,13 +203,45 @@
 
 	/**
 	 * Returns the schema type User, as the default type helper defines it (null before the cs-base
-	 * schema is defined there).
+	 * schema is defined there). Logs a warning the first time the type is missing, and when the
+	 * type first found does not have the properties of the bean.
 	 *
 	 * @return the type
 	 */
 	@Override
 	public Type getType() {
-		return TypeHelper.INSTANCE.getType(TYPE_URI, TYPE_NAME);
+		Type type = TypeHelper.INSTANCE.getType(TYPE_URI, TYPE_NAME);
+		if (type == null) {
+			if (MISSING_TYPE_LOGGED.compareAndSet(false, true)) {
+				LOG.warning("Type " + TYPE_NAME + " of " + TYPE_URI
+						+ " is not defined; users have no instance properties until it is");
+			}
+		} else if (TYPE_COMPARED.compareAndSet(false, true)) {
+			logDifferences(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Logs a warning if the properties of the type are not those of the bean in the same order:
+	 * access by index or by a property of the type then fails or reaches another value.
+	 */
+	private static void logDifferences(Type type) {
+		List<String> typeNames = new ArrayList<>();
+		for (Object property : type.getProperties()) {
+			typeNames.add(((Property) property).getName());
+		}
+		List<String> beanNames = Arrays.asList(PROPERTY_NAMES);
+		if (typeNames.equals(beanNames)) {
+			return;
+		}
+		List<String> notInBean = new ArrayList<>(typeNames);
+		notInBean.removeAll(beanNames);
+		List<String> notInType = new ArrayList<>(beanNames);
+		notInType.removeAll(typeNames);
+		LOG.warning("Type " + TYPE_NAME + " of " + TYPE_URI + " has the properties " + typeNames
+				+ ", but the bean has " + beanNames + "; not in the bean: " + notInBean
+				+ ", not in the type: " + notInType);
 	}
 
 	/**
@@ -973,7 +1015,8 @@
 				return name;
 			}
 		}
-		throw new IllegalArgumentException("User has no property '" + propertyName + "'");
+		throw new IllegalArgumentException("User has no property '" + propertyName + "', only "
+				+ Arrays.toString(PROPERTY_NAMES));
 	}
 
 	/**
@@ -981,7 +1024,8 @@
 	 */
 	private static String nameOf(int propertyIndex) {
 		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
-			throw new IllegalArgumentException("User has no property at index " + propertyIndex);
+			throw new IllegalArgumentException("User has no property at index " + propertyIndex + ", only 0 to "
+					+ (PROPERTY_NAMES.length - 1) + " for " + Arrays.toString(PROPERTY_NAMES));
 		}
 		return PROPERTY_NAMES[propertyIndex];
 	}
